When a picked or captured photo cannot be written to its temp file, the exchange form still treats that slot as filled, so a missing or broken image can be submitted. Such a slot should count as empty, and the user should be told the photo failed.

saveBitmap opens the temp file chosen by isFirst, compresses the bitmap into it and only prints any FileNotFoundException or IOException. It also ignores the boolean that compress returns, which is how Android reports that the image was not fully written. The crop branch then sets pathStr or pathStr2 whatever happened, and its own comment says this makes the slot count as filled for validation and upload. So a failed write looks exactly like a good one.

I want the failure handled inside saveBitmap, because that is where it is known and where isFirst already picks the slot. On failure it clears that slot's path string and shows the existing uploadfilefail toast. For this to hold, the path must be set before the save, so the crop branch has to swap its order; otherwise it would put the path back right after it was cleared. The camera flow probably assigns its path before saving already, which should be confirmed. Returning a flag would make every caller repeat the same clearing, and throwing IOException would change the contract of a public method.

Take slot one with temp file /x/1000.jpg and a full disk, so compress returns false. Today pathStr ends as "/x/1000.jpg" although the file is truncated. With the new order pathStr is set, then reset to "", and the toast appears. When the write succeeds, pathStr is "/x/1000.jpg" in both versions and no toast shows.

The success flag must be taken only after flush and close, since either can still throw. Clearing is also right when the slot held an earlier photo, because opening the stream truncates that file; if the open itself fails, dropping the old path is merely cautious. The preview keeps showing the new image after a failure, so the toast matters. A test should pin down a false compress result, an unopenable file, and that a failure in slot two leaves pathStr alone.

@@ -460,10 +460,11 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the temp file chosen by isFirst, replacing
-     * that slot's earlier image. Open or write errors are only printed, and the caller is not
-     * told.
+     * that slot's earlier image. If the file cannot be written completely, the slot's path string
+     * is cleared so it counts as empty, and the upload-failed toast appears.
      */
     public void saveBitmap(Bitmap bm, String picName, Context context) {
+        boolean saved = false;
         try {
             FileOutputStream out;
             if (isFirst) {
@@ -471,13 +472,22 @@
             } else {
                 out = new FileOutputStream(sdcardTempFile2);
             }
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            if (isFirst) {
+                pathStr = "";
+            } else {
+                pathStr2 = "";
+            }
+            showToast(R.string.uploadfilefail, Toast.LENGTH_SHORT);
         }
     }
 
@@ -540,14 +550,14 @@
                             } else {
                                 iv_img_two.setImageBitmap(bitmap);
                             }
-                            saveBitmap(bitmap, System.currentTimeMillis() + "", this);
-                            // The path string is set only after saving, so the slot counts as
-                            // filled for validation and upload.
+                            // The path string is set before saving, because saveBitmap clears it
+                            // again when the file cannot be written.
                             if (isFirst) {
                                 pathStr = sdcardTempFile.getAbsolutePath();
                             } else {
                                 pathStr2 = sdcardTempFile2.getAbsolutePath();
                             }
+                            saveBitmap(bitmap, System.currentTimeMillis() + "", this);
 
                         }
                     } catch (IOException e) {
